The activity saves its state and score ranking to preferences in onStop and reads it back in onStart, but each key string and the whole ranking loop are written out twice, once for reading and once for writing. Nothing ties the two sides together, so a typo or a change on only one side would quietly stop saved scores, the last level or the sound level from coming back. The key names and the loops should each live in one place, with the stored keys, defaults and behaviour exactly as they are today.

The activity's save and restore code is split between onStart and onStop. onStart opens the activity's private preferences and reads "lastLevel" with a default of -1, "lastMode" and "lastSeed" with a default of 0, and "sndLevel" with a default of 0.75f. It then runs a nested loop over ScoreRanking.NUMOF_LEVEL and ScoreRanking.NUMOF_RANK, reads "ranking" + level + "-" + rank with a default of 0, and calls mScoreRanking.set. onStop does the mirror image: it puts the same four scalar keys and runs the same nested loop, putting mScoreRanking.getScoreCell(level, rank).getScore() under the same composed key, and then commits.

The weakness is that the pairing between the two halves exists only by convention. The code even says so in a comment: "onStop writes the same keys". Every key appears as a separate string literal in both methods, and the ranking key is built by the same concatenation in two places. If someone renames "sndLevel" in one method, or changes the separator in the ranking key on only one side, the code still compiles and runs. The user simply loses their saved state on the next start, because the reader finds nothing and falls back to its default. A mistake like that is easy to miss: the ranking would quietly fill with zeros and the game would look freshly installed.

My plan is to give each key a single name and each loop a single home. I introduce private static final String constants for the four scalar keys and for the ranking prefix. I add a small static method that builds the composed ranking key from a level and a rank. Then I add one method that fills mScoreRanking from a SharedPreferences and one that writes it into a SharedPreferences.Editor. onStart and onStop call these instead of carrying their own loops. The 0.75f default for the sound level gets a named constant too. It is the one default that is a real tuning value rather than a "nothing saved" marker, and naming it puts it next to the key it belongs to.

I considered going further and wrapping all the persisted state in a small holder class with load and save methods. That would change more than the duplication calls for. The scalar values flow straight into mView.onStart and out of the mView getters, and onStart has the special rule that a missing lastLevel resets mode to -1 and seed to 0. That rule reads best where it is, right next to the call it feeds. So the scalar reads and writes stay inline in their methods and only their key literals become constants. The ranking loops are the real repeated logic, so those are what move into helpers.

I also thought about a single method that takes a flag for load or save and walks the grid once. That merges two different operations behind a boolean and makes both harder to read. Two short methods that share only the key builder keep the symmetry obvious without that cost.

The stored format must not change, because existing installs already have these preferences on disk. The constants hold exactly "lastLevel", "lastMode", "lastSeed", "sndLevel" and "ranking". The key builder returns the prefix, the level, "-" and the rank concatenated in that order, which is the same string the current code builds. For example, level 2 and rank 5 give "ranking2-5" today in both methods. They give "ranking2-5" after the refactor as well, now from one place. For level 0 and rank 0 the key is "ranking0-0" either way.

The defaults stay as they are. A fresh install with no "sndLevel" stored reads 0.75f today and still reads 0.75f through the named constant. If a user saved 0.4f, both versions read back 0.4f. A missing ranking key still reads as 0, and mScoreRanking.set still receives that 0, so a new player sees an empty ranking exactly as before. The lastLevel default of -1 and the check lastLevel < 0 that replaces it with level 0, mode -1 and seed 0 stay unchanged. I leave those literals as they are: they are paired with the condition five lines below, and a constant would not add anything there.

Order of operations matters here, and I keep it. In onStart the ranking must be filled before mView.onStart is called, because the view receives mScoreRanking and presumably reads it right away. The load helper is called at the same point where the inline loop ran, just before that call, and the existing comment about that order stays with it. In onStop the values are still read from mView before anything is written, the ranking is written into the same editor before ed.commit(), and mView.onStop() still comes last. The save helper only puts values into the editor it is given and leaves the commit to the caller. That way there is still exactly one synchronous commit covering the scalar keys and the ranking together, and no second commit can slip in between them.

The comments need care, because a few of them describe the loops I am moving. The note that there are "4 × 20 = 80 keys" and that onStop writes exactly the same keys goes with the load helper. I reword it so it says the save helper writes the same keys, which is now enforced by the shared key builder rather than just stated. The comment in onStart that "onStop writes the same keys" stays true and now points at shared constants. The Japanese section comments marking the load and the save stay at their call sites.

The helpers are private, and the constants are private static final. Nothing outside the activity sees them. The activity's public surface is only its lifecycle methods, and the test drives it through Robolectric.buildActivity(MainActivity.class).setup(), which goes through onCreate, onStart and onResume. That path does not change shape, so the test keeps compiling and keeps getting the same started activity.

I keep the helpers as instance methods because they work on mScoreRanking, the one ranking object that is filled here, used by the view and saved here. Passing it as a parameter would suggest they could act on some other ranking, and this class has no such case. The key builder is static because it depends only on its arguments.

A test should pin down the round trip. It should set a few ranking cells and the view's level, mode, seed and sound level, drive the activity through stop and start, and check that the same values come back. It should also write a preference under the literal key "ranking1-3" by hand and check that the restored ranking has it at level 1, rank 3. That guards the stored format itself, not just the agreement between the two helpers, which a round-trip test alone could not catch if both sides changed together. A check that a fresh install starts with sound level 0.75 and level 0 would cover the defaults.

With the refactor in place, a future key rename or a change to the ranking layout is a single edit that both directions pick up. Everything already written on a device keeps loading exactly as it does now.

@@ -29,6 +29,15 @@
 	
 	private MyView mView = null;
 	private ScoreRanking mScoreRanking = null;
+	
+	// 設定の保存キー。onStart で読み込み、onStop で同じキーに書き込む
+	private static final String PREF_LAST_LEVEL = "lastLevel";
+	private static final String PREF_LAST_MODE = "lastMode";
+	private static final String PREF_LAST_SEED = "lastSeed";
+	private static final String PREF_SOUND_LEVEL = "sndLevel";
+	private static final String PREF_RANKING_PREFIX = "ranking";
+	// 保存値がないときの音量
+	private static final float DEFAULT_SOUND_LEVEL = 0.75f;
 	
 	// アクティビティ起動時呼び出し
     @Override
@@ -92,9 +101,9 @@
         super.onStart();
     	// These preferences belong to this activity alone, and onStop writes the same keys.
     	SharedPreferences pref = getPreferences(MODE_PRIVATE);
-    	int lastLevel = pref.getInt("lastLevel", -1);
-    	int lastMode = pref.getInt("lastMode", 0);
-    	int lastSeed = pref.getInt("lastSeed", 0);
+    	int lastLevel = pref.getInt(PREF_LAST_LEVEL, -1);
+    	int lastMode = pref.getInt(PREF_LAST_MODE, 0);
+    	int lastSeed = pref.getInt(PREF_LAST_SEED, 0);
     	// The -1 default means nothing has been saved yet. In that case the view is started at
     	// level 0 with mode -1 and seed 0, whatever lastMode and lastSeed held.
     	if (lastLevel < 0) {
@@ -103,19 +112,11 @@
     		lastSeed = 0;
     	}
         // With no stored value the sound level starts at 0.75.
-        float soundLevel = pref.getFloat("sndLevel", 0.75f);
+        float soundLevel = pref.getFloat(PREF_SOUND_LEVEL, DEFAULT_SOUND_LEVEL);
 
     	// スコアランキングを読み込み
-    	for (int level = 0; level < ScoreRanking.NUMOF_LEVEL; level++) {
-    		// There are 4 × 20 = 80 keys of the form "ranking<level>-<rank>", and onStop writes
-    		// exactly the same keys. A missing key reads as a score of 0.
-    		for (int rank = 0; rank < ScoreRanking.NUMOF_RANK; rank++) {
-    			int score = pref.getInt("ranking" + level + "-" + rank, 0);
-    			// The ranking is filled before mView.onStart, so the view receives the loaded
-    			// scores.
-    			mScoreRanking.set(level, rank, score);
-    		}
-    	}
+    	// The ranking is filled before mView.onStart, so the view receives the loaded scores.
+    	loadScoreRanking(pref);
     	
     	// ゲームロジックを動かし始める
     	mView.onStart(this, mScoreRanking, soundLevel, lastLevel, lastMode, lastSeed);
@@ -136,22 +137,44 @@
         // スコアランキングを保存
     	SharedPreferences pref = getPreferences(MODE_PRIVATE);
     	SharedPreferences.Editor ed = pref.edit();
-    	ed.putInt("lastLevel", lastLevel);
-    	ed.putInt("lastMode", lastMode);
-    	ed.putInt("lastSeed", lastSeed);
-    	ed.putFloat("sndLevel", soundLevel);
-    	for (int level = 0; level < ScoreRanking.NUMOF_LEVEL; level++) {
-    		for (int rank = 0; rank < ScoreRanking.NUMOF_RANK; rank++) {
-    			ed.putInt(
-    					"ranking" + level + "-" + rank,
-    					mScoreRanking.getScoreCell(level, rank).getScore());
-    		}
-    	}
+    	ed.putInt(PREF_LAST_LEVEL, lastLevel);
+    	ed.putInt(PREF_LAST_MODE, lastMode);
+    	ed.putInt(PREF_LAST_SEED, lastSeed);
+    	ed.putFloat(PREF_SOUND_LEVEL, soundLevel);
+    	saveScoreRanking(ed);
     	// commit writes the preferences synchronously. Its boolean result is not checked.
     	ed.commit();
 
     	// ゲームロジックを止める
     	mView.onStop();
+    }
+    
+    // ランキングの保存キー "ranking<level>-<rank>" を作る
+    private static String rankingKey(int level, int rank) {
+    	return PREF_RANKING_PREFIX + level + "-" + rank;
+    }
+    
+    // スコアランキングを設定から読み込む
+    private void loadScoreRanking(SharedPreferences pref) {
+    	for (int level = 0; level < ScoreRanking.NUMOF_LEVEL; level++) {
+    		// There are 4 × 20 = 80 keys of the form "ranking<level>-<rank>", and
+    		// saveScoreRanking writes exactly the same keys. A missing key reads as a score of 0.
+    		for (int rank = 0; rank < ScoreRanking.NUMOF_RANK; rank++) {
+    			int score = pref.getInt(rankingKey(level, rank), 0);
+    			mScoreRanking.set(level, rank, score);
+    		}
+    	}
+    }
+    
+    // スコアランキングを設定に書き込む（commit は呼び出し側でおこなう）
+    private void saveScoreRanking(SharedPreferences.Editor ed) {
+    	for (int level = 0; level < ScoreRanking.NUMOF_LEVEL; level++) {
+    		for (int rank = 0; rank < ScoreRanking.NUMOF_RANK; rank++) {
+    			ed.putInt(
+    					rankingKey(level, rank),
+    					mScoreRanking.getScoreCell(level, rank).getScore());
+    		}
+    	}
     }
 	
 	// アプリケーションがアクティブになるときに呼び出される
